Everything the app does with groups is declared directly on `ProfileHelper`, in several separate runs mixed with account, file, logout and readiness members. Someone looking for the group operations has to read the whole interface, and code that only works with groups has to depend on all of it. Gather the group operations into one coherent contract that can be depended on separately, with related members next to each other. `ProfileHelper` must go on offering every one of them with the same names, parameters and return types, so that existing callers and implementations compile and behave exactly as they do now.

`ProfileHelper` is one flat interface, and group work is spread through it. The longest run goes from `getMyGroup` to `getGroupComments`, nine members in a row. Four photo uploads follow after the file transfer members, then `getAccount` interrupts, then comes `deletePhotoFromGroupGallery`. Further down, `postMsgToGroup` sits between `logoutUser` and `userExist`, and `getGroup` comes directly after `userExist`. That makes sixteen group members in five runs.

The order follows no rule that I can recover from the declarations. `getMyGroup` and `getGroup` both read a group, yet they are far apart. `deleteMsgFromGroup` is in the first run, while its natural partner `postMsgToGroup` is next to `logoutUser`. `postPhotoToGroupGallery` and `deletePhotoFromGroupGallery` are separated by an account request. A reader who finds the first run can easily believe it is complete and miss the rest.

The second cost is the width of the dependency. Because the members are declared directly on `ProfileHelper`, anything that needs only `getMyGroup` must accept a type that also carries logout, referrals and file downloads. `GroupsJSONConverterFactory`, for example, takes a whole `ProfileHelper` next to a group type, and it probably needs only a small part of it. A test double for such a class has to cover far more than the class uses.

My solution is a second interface, `GroupOperations`, which declares the sixteen members, with `ProfileHelper` extending it. Inheritance is the important part. A value typed as `ProfileHelper` still has every group member, so nothing that holds one has to learn about the new type. Code that wants the narrower contract can ask for `GroupOperations` and be handed the same object.

I considered simply reordering the members inside `ProfileHelper` under a comment. That would cure the scattering but leave the wide dependency, and nothing would stop the next group request from landing beside an unrelated member again. I also considered a property on `ProfileHelper` that returns a separate group object. That gives a cleaner separation, but every present call would have to go through the property, and every implementation would have to supply it. It costs too much for a change that should be invisible to callers.

The four photo uploads, `postPhotoToGroup`, `postPhotoToGroupGallery`, `postPhotoToGroupAvatar` and `postPhotoToGroupBg`, are tempting in another way. They share one signature, so a single method with a target parameter could replace them. I leave them as four. Callers use those names, and folding them together would need either a break or four forwarding members, which would enlarge the contract. Moving them together with their comment is enough here.

The boundary needs one decision, and it concerns `getAccount`. It sits between two group runs, and `EditGroupActivity` calls it with `mode` 2, so some link to groups exists. Its name and its `Int` parameter say nothing about groups, however, and it returns a plain `BaseResponse`. I keep it on `ProfileHelper`, because moving it on a guess would make the new contract less clear. If its modes turn out to be purely about groups, it can move later at the same low cost.

Inside `GroupOperations` I order the members by subject. The current group comes first with `getMyGroup` and `setMyGroup`, then `getGroup`, then creating and deleting, then subscribing, then comments and messages, and finally photos. Declaration order in an interface has no effect on how a call is resolved, so I can choose the order purely for reading. The two comments that describe group members, on the nullability of `setMyGroup` and on the four equal signatures, travel with the members they describe.

Take the call `profileHelper.getGroup(7, callback)`, where `profileHelper` is typed as `ProfileHelper`. At present the compiler finds `getGroup` declared directly on that interface, with an `Int` and a `Callback<GroupResponse>`. Afterwards it finds the same signature inherited from `GroupOperations`. In both cases the implementation's `getGroup` runs with `id` equal to 7 and the same callback object, so the result is identical.

Now take a function whose parameter is meant to cover groups only and which calls `setMyGroup(null)`. Today that parameter has to be a `ProfileHelper`, because no smaller type declares `setMyGroup`. Afterwards it can be a `GroupOperations`, and passing a `ProfileHelper` value still type-checks because of the supertype. The argument stays legal, since the parameter remains `GroupEntity?`.

Implementations need no work either. `AppProfileHelper` marks its members with `override`, and that modifier is just as valid for a member inherited from a superinterface as for one declared directly. It also names the first parameter of `createGroup` `group`, where the interface says `vo`. Kotlin may warn about such a mismatch, but it does not reject it, and I keep `vo` so that named arguments through the interface type also remain valid.

Java code is the other thing to think about, because several callers are Java activities. A Java call through a `ProfileHelper` reference resolves inherited interface methods in the ordinary way. None of the sixteen members carries `@Throws`, so no checked exception enters or leaves a signature. Reflection that reads only the methods declared directly on `ProfileHelper` would see fewer of them; I think that use is improbable, but a search of the project should settle it.

I keep both interfaces in the same file. The imports then serve both declarations, and none becomes unused or has to be repeated. The file comment already lists groups among the covered requests, which remains true, so it only needs a sentence saying where they are declared. The name `GroupOperations` must be free in the package `by.zenvelia.uaround.db.profile`, which still has to be checked. I also give each interface a short comment, so that the next group request has an obvious home.

There is no logic here for a unit test to exercise, so compilation is the main check: the implementation, the Java activities and the Kotlin fragments should all build untouched. If a test is wanted, it should assign a `ProfileHelper` double to a `GroupOperations` variable, call `getGroup` with 7 through it, and verify that the double receives 7 and the same callback. That pins down the one new promise, that the narrow type and the wide type reach the same object.

@@ -6,6 +6,8 @@
  * Observable and Single instead. Getters annotated with @Throws(EmptyProfileException) declare
  * that exception for Java callers, so code reading profile fields must handle it. Many uploads
  * take a nullable ProgressDialog, and others report progress through ProgressCallback or a lambda.
+ * The group members are declared in GroupOperations, which ProfileHelper extends, so they can be
+ * called through either type.
  */
 package by.zenvelia.uaround.db.profile
 
@@ -50,7 +52,11 @@
 
 import okhttp3.RequestBody
 
-interface ProfileHelper {
+/**
+ * Profile, session, file and account operations for the signed-in user. Everything about groups is
+ * inherited from GroupOperations; code that needs only groups can depend on that type instead.
+ */
+interface ProfileHelper : GroupOperations {
 
     /**
      * Declared to throw EmptyProfileException; Java callers must catch it, while Kotlin callers
@@ -185,27 +191,6 @@
     fun getPlace(location: String, callback: Callback<PlaceResponse>)
 
     /**
-     * Returns a non-null GroupEntity, while setMyGroup accepts null.
-     */
-    fun getMyGroup(): GroupEntity
-
-    fun setMyGroup(entity: GroupEntity?)
-
-    fun createGroup(vo: GroupRequest, callback: Callback<CreateGroupResponse>)
-
-    fun deleteGroup(callback: Callback<BaseResponse>)
-
-    fun subscribeToGroup(id: Int, callback: Callback<BaseResponse>)
-
-    fun unsubscribeToGroup(id: Int, callback: Callback<BaseResponse>)
-
-    fun createTempGroup(callback: Callback<BaseResponse>)
-
-    fun deleteMsgFromGroup(id: Int, msgId: String, callback: Callback<BaseResponse>)
-
-    fun getGroupComments(id: Int, msgId: String?, callback: Callback<GroupCommentsResponse>)
-
-    /**
      * Two overloads: one takes an optional ProgressDialog and a plain Callback, the other reports
      * through ProgressCallback with no dialog.
      */
@@ -220,6 +205,69 @@
 
     fun downloadImage(url: String, callback: Callback<File>)
 
+    fun getAccount(mode: Int, callback: Callback<BaseResponse>)
+
+    fun insertToBanList(request: BanRequest, callback: Callback<BaseResponse>)
+
+    fun postPhotoContact(contact: File, callback: ProgressCallback<UploadResponse>)
+
+    fun makePayment(serverBody: ServerBody, callback: Callback<TransactionResponse>)
+
+    /**
+     * Takes a raw okhttp3 RequestBody, unlike makePayment, which takes a ServerBody.
+     */
+    fun getContacts(serverBody: RequestBody, callback: Callback<ContactsResponse>)
+
+    fun logoutUser(callback: Callback<BaseResponse>)
+
+    fun userExist(): Boolean
+
+    /**
+     * Server-side counterpart to setSearchableInLocal, reporting through a callback.
+     */
+    fun setSearchable(setSearchable: Boolean, callback: Callback<BaseResponse>)
+
+    fun userReady(): Boolean
+
+    fun getMyReferrals(callback: Callback<ReferralResponse>)
+
+    fun getUserReferrals(userId: String, callback: Callback<ReferralResponse>)
+
+    fun acceptInvitation(request: ReferralRequest, callback: Callback<BaseResponse>)
+
+}
+
+/**
+ * Group operations of the signed-in user: the user's own group, server requests for groups, their
+ * messages and their photos. New group members belong here rather than in ProfileHelper.
+ */
+interface GroupOperations {
+
+    /**
+     * Returns a non-null GroupEntity, while setMyGroup accepts null.
+     */
+    fun getMyGroup(): GroupEntity
+
+    fun setMyGroup(entity: GroupEntity?)
+
+    fun getGroup(id: Int, callback: Callback<GroupResponse>)
+
+    fun createGroup(vo: GroupRequest, callback: Callback<CreateGroupResponse>)
+
+    fun createTempGroup(callback: Callback<BaseResponse>)
+
+    fun deleteGroup(callback: Callback<BaseResponse>)
+
+    fun subscribeToGroup(id: Int, callback: Callback<BaseResponse>)
+
+    fun unsubscribeToGroup(id: Int, callback: Callback<BaseResponse>)
+
+    fun getGroupComments(id: Int, msgId: String?, callback: Callback<GroupCommentsResponse>)
+
+    fun postMsgToGroup(id: Int, msg: MessageRequest, callback: Callback<BaseResponse>)
+
+    fun deleteMsgFromGroup(id: Int, msgId: String, callback: Callback<BaseResponse>)
+
     /**
      * Four group photo uploads share this signature and differ only in method name.
      */
@@ -231,40 +279,6 @@
 
     fun postPhotoToGroupBg(pd: ProgressDialog?, photo: File, callback: Callback<UploadResponse>)
 
-    fun getAccount(mode: Int, callback: Callback<BaseResponse>)
-
     fun deletePhotoFromGroupGallery(photoId: Int, callback: Callback<BaseResponse>)
 
-    fun insertToBanList(request: BanRequest, callback: Callback<BaseResponse>)
-
-    fun postPhotoContact(contact: File, callback: ProgressCallback<UploadResponse>)
-
-    fun makePayment(serverBody: ServerBody, callback: Callback<TransactionResponse>)
-
-    /**
-     * Takes a raw okhttp3 RequestBody, unlike makePayment, which takes a ServerBody.
-     */
-    fun getContacts(serverBody: RequestBody, callback: Callback<ContactsResponse>)
-
-    fun logoutUser(callback: Callback<BaseResponse>)
-
-    fun postMsgToGroup(id: Int, msg: MessageRequest, callback: Callback<BaseResponse>)
-
-    fun userExist(): Boolean
-
-    fun getGroup(id: Int, callback: Callback<GroupResponse>)
-
-    /**
-     * Server-side counterpart to setSearchableInLocal, reporting through a callback.
-     */
-    fun setSearchable(setSearchable: Boolean, callback: Callback<BaseResponse>)
-
-    fun userReady(): Boolean
-
-    fun getMyReferrals(callback: Callback<ReferralResponse>)
-
-    fun getUserReferrals(userId: String, callback: Callback<ReferralResponse>)
-
-    fun acceptInvitation(request: ReferralRequest, callback: Callback<BaseResponse>)
-
 }
